Element text is only read correctly when it is one plain piece. If a value is written as a CDATA section, the section is treated as if it were a nested child element, and a processing instruction inside an element gets the same treatment. If a comment falls in the middle of a value, the halves are stored as separate values. All of this is legal XML, and people editing descriptors and configuration by hand will write it. An element's value should arrive whole, and comments and processing instructions should have no effect on it. Ordinary single-piece text must be stored exactly as today.

The walk over an element's children decides what each child is by its node name. Anything not called "#text" or "#comment" is taken for an element, and its name goes to XML2ObjectUtil.getObject to find a nested object. That test is too narrow, because DOM has other kinds of child that are neither text nor comment nor element.

The first is the CDATA section, whose node name is "#cdata-section". The loop therefore asks getObject for something of that name, and the recursive call stores the text on whatever comes back. The object for the enclosing element, which should receive the value, is passed over. I have not checked what getObject does with a name no class can have. It probably fails or returns something useless, and neither is what the author of the XML meant.

The second is the processing instruction. Its node name is its target, so an instruction with the target "editor" inside an element makes the loop call getObject with "editor". Depending on the model class, that is probably an error or a stray nested object. The guard at the top of setNodeNameValue returns early only for comments, and by then the lookup in the loop has already happened anyway.

The third problem is about text rather than lookup. Each Text node is stored by itself, so a value interrupted by a comment produces several calls to XML2ObjectUtil.set with the same name. For a simple property the last call probably wins and the first half is silently lost. That is worse than an error, since the object looks properly filled.

Take an element called name containing alpha, then a comment, then beta. Under the present lines set is called with "alpha" and then again with "beta". Under the new lines it is called once, with "alphabeta". The comment contributes nothing, which is how a reader of the document would understand it.

Now take name holding a line break, a CDATA section with "a & b", and another line break, which is a common way to lay out such a value. Today the two line breaks are skipped as blank, while the section goes through getObject with "#cdata-section" before its text is stored on the result. With the change the three nodes form one run, and set receives "a & b" on the object belonging to name.

That example shows why plain concatenation is not enough. Gluing all the pieces together would yield the value with a line break at each end. The same would happen to a number followed by a comment and a newline: today set gets "8080" there, because the blank trailing node is dropped, and a joined "8080" plus newline might no longer convert. So blank pieces before the first real piece or after the last one have to stay out of the value.

Blank pieces between two real ones are different, because they separate words. If alpha is followed by a comment, a single space and a CDATA section with beta, the value should be "alpha beta". I hold blank pieces back in a second buffer and add them only once another piece with content turns up. A piece that has content is never trimmed, so " 8080 " in a single node still arrives with its spaces, as the existing comment on that branch promises.

An element child still ends a run. For text, then a child element, then more text, set is called once for each side, as it is now. Joining across elements would alter how mixed content behaves, and nothing about CDATA or comments calls for that. The same goes for an entity reference node, which still goes through getObject because it is neither Text nor one of the skipped kinds.

I considered asking the parser to merge CDATA into text and to drop comments. That would leave processing instructions to be handled in the walk regardless, and it would change the documents produced for any other user of the same builder. It also puts the correctness of this walk at the mercy of whichever parser happens to be picked. Handling it where the nodes are interpreted depends only on the DOM interfaces.

Within the walk, I keep the recursion and let the Text branch do the joining. The first Text node of a run gathers the whole run and stores it, and later Text nodes of that run do nothing. The loop then only needs a better test for what deserves a lookup, and since no element can sit inside a run, the order of calls to set and getObject relative to each other is kept. CDATASection extends Text in DOM, so one instanceof check covers both kinds.

One consequence concerns setNodeNameValue itself, which is protected. A subclass that hands it a Text node from the middle of a run now gets nothing stored, because the value belongs to the first node. I think that is acceptable, as the element is the natural thing to pass, but it belongs in the method's comment. The blank test also gets simpler: the separate comparison with a lone newline is redundant, since trimming a newline already leaves an empty string.

Looking back for an earlier Text node crosses only comments and processing instructions, so the extra work per node is small in any realistic document. The callers I know of, the descriptor parser and the XML parser that substitutes properties, use convert with the same arguments as before. They should notice a difference only for documents containing these constructs, and there the difference is the point.

Tests should pin down a value given purely as CDATA, CDATA surrounded by line breaks, text split by a comment, and text split by a processing instruction. A processing instruction between two child elements should cause no lookup of its target. Just as important are the cases that must not move: a padded single value keeps its padding, an element with only whitespace stores nothing, a trailing blank after a comment is not added, and text on both sides of a child element still arrives as two values.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied object from an XML document: the text is parsed into a DOM tree, and
  * then the tree is walked recursively. Attribute values and element text are handed to
  * XML2ObjectUtil.set, and each child element is mapped to a nested object through
- * XML2ObjectUtil.getObject. The parser is a document builder created by reflection through a
+ * XML2ObjectUtil.getObject. Text that CDATA sections, comments or processing instructions split
+ * into several nodes is joined before it is set, and comments and processing instructions are
+ * otherwise ignored. The parser is a document builder created by reflection through a
  * chosen classloader. While it is built, the thread's context classloader is swapped, and the JAXP
  * factory system property may be swapped too; both are restored afterwards under a lock. Callers
  * either get a fresh ParserWrapper per call or share one static instance under synchronization.
@@ -29,11 +31,13 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -258,12 +262,17 @@
 
   }
 
+  /**
+   * Copies one node into o. For a Text node the value stored is that of the whole run of text it
+   * starts; a Text node that continues an earlier run stores nothing, because the first node of
+   * the run has already delivered its content.
+   */
   protected static void setNodeNameValue(Node child,Object o)
   throws XML2ObjectException {
 
-       // Comment nodes carry nothing to copy and are skipped before any attribute or child
-       // handling.
-       if (child.getNodeType() == Node.COMMENT_NODE) return;
+       // Comments and processing instructions carry nothing to copy and are skipped before any
+       // attribute or child handling.
+       if (isSkippedNode(child)) return;
 
 	try {
 
@@ -284,12 +293,12 @@
 
 	  for (Node child1 = child.getFirstChild(); child1 != null; child1 = child1.getNextSibling()) {
 
-            // Text and comment children keep the current object, while each element child gets
-            // whatever getObject returns for its tag name.
+            // Text, CDATA, comment and processing instruction children keep the current object,
+            // while each element child gets whatever getObject returns for its tag name.
             Object o1 = o;
 
-            // "#text" and "#comment" are the DOM node names of text and comment nodes.
-            if (!child1.getNodeName().equals("#text") && !child1.getNodeName().equals("#comment"))
+            // CDATASection extends Text, so the first test covers CDATA sections as well.
+            if (!(child1 instanceof Text) && !isSkippedNode(child1))
                  o1 = XML2ObjectUtil.getObject(o,child1.getNodeName());
 
 	    setNodeNameValue(child1,o1);
@@ -299,16 +308,17 @@
 
 	// Text is stored under the parent element's name on the object passed in for that element. For
 	// example, <port> 8080 </port> under the root makes getObject(o,"port") return o1, then calls
-	// set(o1,"port"," 8080 ") with the untrimmed value.
-	if (child instanceof Text) {
-
-          String value = child.getNodeValue();
+	// set(o1,"port"," 8080 ") with the untrimmed value. A value split over several nodes is set
+	// once, when its first node is reached.
+	if (child instanceof Text && startsTextRun(child)) {
+
+          String value = getTextRun(child);
 
           // Whitespace-only text, such as indentation between elements, is skipped because
-          // trimming leaves it empty.
-          if ((value.trim().length()> 0) && (!value.equals("\n")))
+          // getTextRun returns an empty string for it.
+          if (value.length() > 0)
           {
-	     XML2ObjectUtil.set(o,child.getParentNode().getNodeName(),child.getNodeValue());
+	     XML2ObjectUtil.set(o,child.getParentNode().getNodeName(),value);
           }
 	}
 
@@ -318,6 +328,52 @@
 
   }
    
+  /**
+   * True for the nodes that hold no data for the target object and do not interrupt the text
+   * around them; false for null.
+   */
+  private static boolean isSkippedNode(Node node) {
+    return node instanceof Comment || node instanceof ProcessingInstruction;
+  }
+
+  /**
+   * A run is a sequence of sibling Text nodes, CDATA sections included, with nothing but skipped
+   * nodes between them. Any other sibling, such as an element, ends it.
+   */
+  private static boolean startsTextRun(Node text) {
+    Node previous = text.getPreviousSibling();
+    while (isSkippedNode(previous)) {
+      previous = previous.getPreviousSibling();
+    }
+    return !(previous instanceof Text);
+  }
+
+  /**
+   * Joins the run that begins at the given node. Whitespace-only pieces count only between two
+   * pieces with content, so line breaks around a CDATA section or after a comment do not end up
+   * in the value. Pieces with content are never trimmed. The result is empty when the whole run
+   * is whitespace.
+   */
+  private static String getTextRun(Node first) {
+    StringBuffer run = new StringBuffer();
+    // Whitespace seen since the last piece with content, kept until more content follows.
+    StringBuffer pendingBlanks = new StringBuffer();
+
+    for (Node node = first; node instanceof Text || isSkippedNode(node); node = node.getNextSibling()) {
+      if (isSkippedNode(node)) continue;
+
+      String piece = node.getNodeValue();
+      if (piece.trim().length() > 0) {
+        run.append(pendingBlanks.toString()).append(piece);
+        pendingBlanks.setLength(0);
+      }
+      else if (run.length() > 0) {
+        pendingBlanks.append(piece);
+      }
+    }
+    return run.toString();
+  }
+
   /**
    * When a toolkit XML class path is configured, a new URLClassLoader over it is built on each
    * call, with this class's loader as its parent; otherwise this class's own loader is returned.
